The keypad feedback decides between silent, vibrate-only and vibrate-plus-tone from a ringer mode it reads once, when the generator is started. If the user flips the phone to silent or vibrate while the dialer is open, key presses keep beeping; switching back to normal keeps them silent until the keypad is started again. Keypad feedback should follow ringer mode changes as they happen, from the next key press on, and stop following them once the generator is stopped. Callers should not need to do anything different.

Right now `start()` does three jobs. It creates the timer and the `ToneGenerator` under `toneGeneratorLock`, it looks up the vibrator, and it fetches an `AudioManager` into a local variable and copies `audioManager.getRingerMode()` into the `ringerMode` field. Nothing else ever writes `ringerMode`. The comment right above that assignment says it plainly: the mode is read once, and a later change only takes effect after `start()` is called again. `generateTone()` switches on that field, and so does `hapticFeedback()`, so both act on a value that can be stale for as long as the keypad is up.

That is a real gap for a dialer. The ringer switch is exactly the kind of thing a user changes while looking at the phone. Take a concrete case. The dialer starts with the phone in normal mode, so `ringerMode` holds `RINGER_MODE_NORMAL`, which is 2. The user then sets the phone to silent, which is `RINGER_MODE_SILENT`, 0. Today the next `generateTone(R.id.btn_5)` still lands in the normal case: it vibrates for 50 ms, starts tone 5 and schedules the stop 150 ms later. The phone beeps although the user just silenced it. The reverse case fails too. Start in vibrate mode, value 1, then switch to normal: every press only vibrates, because the field still says 1.

The caller in the dialer creates the generator with `inCall` false, calls `start()`, calls `generateTone(id)` per key and calls `stop()`. It probably ties `start()` and `stop()` to the activity's resume and pause, which would explain why the stale mode mostly goes unnoticed. But the ringer mode can change without the activity ever pausing, for example through the hardware volume keys, which this class even points at the music stream outside a call.

Android announces every ringer mode change with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. The new mode travels in `AudioManager.EXTRA_RINGER_MODE`. So I want a small receiver, registered on the activity while the generator is started, that writes the new mode into `ringerMode`. With that in place, the switch in `generateTone()` and the check in `hapticFeedback()` need no change at all. They already read the field at the moment of each key press, and the field is simply kept current.

I considered the other fix the code suggests: call `getRingerMode()` inside `generateTone()` on every press. That needs no registration, but it puts a service call on every key press for a value that changes rarely. It would also drag the `AudioManager` lookup into the hot path. The stated life cycle of this class is already "`start()` sets up, `stop()` tears down", and a receiver fits that shape: registering it belongs in `start()` and unregistering it in `stop()`, next to the timer and generator they already manage.

Registration has sharp edges. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. So `stop()` before any `start()`, or `stop()` twice, must not call it. A second `start()` without a `stop()` must not register the same receiver twice either. I keep a boolean, `ringerModeReceiverRegistered`, that both methods check and flip. The receiver itself is one instance created in the constructor, so the same object is registered and unregistered. Both methods run on the UI thread in the dialer's use, so the flag needs no lock. The timer thread never touches it.

`start()` still reads the mode directly before it registers, as it does today. I keep that read rather than rely on the broadcast. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering typically delivers the last value right away. But that arrives asynchronously, and a key pressed in between should already see the correct mode. When the sticky delivery does arrive, it carries the current value, so writing it again is harmless. I also keep the `AudioManager` in a field instead of a local, looked up once like the vibrator. That lets the receiver fall back to asking it when an intent comes without the extra. If the extra is present, I take it as is.

`ringerMode` becomes `volatile`. By default the receiver runs on the main thread, which is probably where key presses arrive as well, so in practice the write and the reads share a thread. Still, the field is now written from a callback the class does not schedule itself, and the cost of `volatile` on an int is nothing. `generateTone()` reads the field once, as the switch selector, so a change arriving mid-press cannot split one press between two modes.

The tone machinery does not need to react to a mode change. If the mode flips from normal to silent while a tone is playing, the already scheduled `StopTimerTask` still ends it within 150 ms. If the mode flips to normal while `toneGenerator` is null because creation failed, the existing null check in the normal case still leaves the switch without scheduling anything. I don't want the receiver to create or release the generator. That stays the business of `start()` and `stop()`.

The new code uses `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, so those imports join the existing `Context` import. `registerReceiver` and `unregisterReceiver` are called on `context`, the activity the caller already passes in. The constructor and the public methods keep their signatures, so the dialer's calls compile and behave as before, except that the feedback now follows the ringer switch.

Two comments become false and need rewriting. The header says `start()` "records the ringer mode" and `generateTone()` picks from "that recorded mode". It should now say that `start()` reads the mode and begins listening for changes, and that `stop()` stops listening. The comment in `start()` about the mode being read once must say that the value is now kept current until `stop()`. The comment in `hapticFeedback()` about which modes vibrate stays true as written.

Here is the dialer again under the new code. It starts in normal mode, so `ringerMode` is 2 and the receiver is registered. The user switches to silent. The broadcast arrives with `EXTRA_RINGER_MODE` 0, `ringerMode` becomes 0, and the next `generateTone(R.id.btn_5)` falls into the default branch: no vibration, no tone. Switching on to vibrate delivers 1, and the next press gives only the 50 ms vibration. Switching back to normal delivers 2, and presses vibrate and beep again. After `stop()` the receiver is gone. A later `start()` reads the mode fresh and registers once more, so nothing is missed across a pause.

A test should cover these points. A ringer-changed intent delivered after `start()` changes what `generateTone` does on the very next call, in both directions between normal and silent. An intent without the extra falls back to querying the audio manager. Calling `stop()` without `start()`, or calling it twice, does not throw. Calling `start()` twice and then `stop()` once leaves no receiver registered. After `stop()`, a delivered intent no longer reaches the generator.

@@ -1,15 +1,19 @@
 /*
  * Plays dial-pad feedback for keypad buttons: a short vibration and, in normal ringer mode, a 150
  * ms DTMF tone. start() must run first. It creates the timer, the ToneGenerator and the vibrator,
- * and records the ringer mode. generateTone() then picks vibrate-only or vibrate-plus-tone from
- * that recorded mode. Each tone is stopped by a TimerTask on the timer thread. The generator and
- * timer are shared with that thread under toneGeneratorLock. stop() releases both, and a later
- * start() recreates them.
+ * reads the ringer mode and starts listening for ringer mode changes, so the mode stays current
+ * while the keypad is in use. generateTone() then picks vibrate-only or vibrate-plus-tone from the
+ * current mode. Each tone is stopped by a TimerTask on the timer thread. The generator and
+ * timer are shared with that thread under toneGeneratorLock. stop() releases both and stops
+ * listening for ringer mode changes, and a later start() recreates them.
  */
 package com.zaldatia.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -53,7 +57,11 @@
 	private Object	toneGeneratorLock;
 	private Vibrator vibrator;
 	private Timer		toneTimer;
-	private int ringerMode;
+	// Written by the ringer mode receiver and read on every key press.
+	private volatile int ringerMode;
+	private AudioManager audioManager;
+	private RingerModeReceiver ringerModeReceiver;
+	private boolean ringerModeReceiverRegistered;
 	private int toneStream;
 	private boolean inCall;
 
@@ -65,6 +73,9 @@
 		this.toneTimer = null;
 		this.context = context;
 		this.inCall = inCall;
+		this.audioManager = null;
+		this.ringerModeReceiver = new RingerModeReceiver();
+		this.ringerModeReceiverRegistered = false;
 		// In a call, tones go to the voice-call stream so the far end context matches; otherwise
 		// they use the music stream.
 		this.toneStream = inCall? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
@@ -92,10 +103,18 @@
 		if (vibrator == null) {
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The ringer mode is read once here, so a later change only takes effect after start() is
-		// called again.
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		// The ringer mode is read here and then kept current by a receiver for ringer mode
+		// changes until stop(), so switching between silent, vibrate and normal while the
+		// keypad is open takes effect on the next key press.
 		ringerMode = audioManager.getRingerMode();
+		if (!ringerModeReceiverRegistered) {
+			context.registerReceiver(ringerModeReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerModeReceiverRegistered = true;
+		}
 	}
 
 	public void stop() {
@@ -109,6 +128,11 @@
 				toneTimer.purge();
 				toneTimer = null;
 			}
+		}
+		// Unregistering a receiver that is not registered throws, so only undo a start().
+		if (ringerModeReceiverRegistered) {
+			context.unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiverRegistered = false;
 		}
 	}
 
@@ -152,4 +176,17 @@
 		}
 	}
 
+	class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) return;
+			if (intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
+				ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+			} else if (audioManager != null) {
+				// Without the extra, ask the audio manager for the current mode instead.
+				ringerMode = audioManager.getRingerMode();
+			}
+		}
+	}
+
 }
